When a preference category's title container has been padded by the display's safe insets and is then bound again on a land screen, it keeps those stale insets. On a land screen the container should return to the side padding its own layout gives it.

Today `onBindView` looks up the `aod_scheduled_title` container on every bind and calls `initForSideDistance`. On a non-land screen that method replaces the container's left and right padding with the converted safe insets. On a land screen it returns at once and never touches the padding. That only works if a view bound on a land screen has never been padded before. Preference views are commonly reused for later binds, and the activity probably is not always recreated when the screen state changes. A container that was padded earlier therefore keeps the old inset padding once `isLandScreen` turns true. The replacement strategy also throws away the layout's own left and right padding, so the land branch has nothing to restore even if it wanted to.

To fix this, I record the container's original left and right padding the first time it is seen. That is in `onBindView`, before `initForSideDistance` runs, and only if nothing has been recorded yet. The values go on the view itself as a keyed tag, using `R.id.aod_scheduled_title` as the key. Storing them on the view rather than in a field of the preference matters. A reused view may already carry insets, and capturing from it a second time would record the insets as if they were the base. The first-seen-only rule on the view avoids that. In the land branch I read that tag back and put the recorded left and right values back, keeping the top and bottom padding as they are. The portrait branch is left exactly as it is, so it still replaces the side padding with the insets rather than adding to it.

Edge cases: if the layout has no such container, `mTitleView` is null and the land branch does nothing, as before. If the first bind already happens on a land screen, the recorded padding equals the current padding, so restoring it changes nothing. A test should bind the same view once on a non-land screen and once on a land screen, and check that the side padding goes back to the layout's values.

Example: the container's layout padding is 16 on each side and the safe insets are left 80 and right 0. A non-land bind sets the sides to the converted 80 and 0, both now and after the fix. A later land bind currently leaves them at the converted 80 and 0. After the fix it restores 16 and 16.

@@ -60,11 +60,23 @@
 
         // Looked up on every bind; if the layout has no such view, the padding step is skipped.
         mTitleView = view.findViewById(R.id.aod_scheduled_title);
+        if (mTitleView != null && mTitleView.getTag(R.id.aod_scheduled_title) == null) {
+            // Remember the layout's own side padding before any insets are applied to this view.
+            mTitleView.setTag(R.id.aod_scheduled_title,
+                    new int[] {mTitleView.getPaddingLeft(), mTitleView.getPaddingRight()});
+        }
         initForSideDistance();
     }
 
     private void initForSideDistance() {
         if (DisplayUtil.isLandScreen(getContext())) {
+            // A reused container may still hold insets from an earlier bind; give back its own side padding.
+            Object basePadding = mTitleView == null ? null : mTitleView.getTag(R.id.aod_scheduled_title);
+            if (basePadding instanceof int[]) {
+                int[] sides = (int[]) basePadding;
+                mTitleView.setPadding(sides[0], mTitleView.getPaddingTop(), sides[1],
+                        mTitleView.getPaddingBottom());
+            }
             return;
         }
         Rect rect = DisplayUtil.getDisplaySafeInsets();
